The onboarding pager tests only partly check the pager itself. The dots are checked on the first two pages only, and only dots 0 and 1 even there. The title and dots are never checked when the pager moves backwards or jumps. Skip is only tried on the first page. Following a person from a search row is never exercised, although liking a brand from a search row is.

I want these cases covered. Every dot should be checked on every page, in both directions. Skip should be checked on each page, and follow should be checked from people search. Regressions in navigation would then fail a test.

The test class walks the four-page post-registration pager through its buttons. On the dots it asserts little. On page 0 it checks that dot 0 is white. After the first next it checks that dot 0 is gray and dot 1 is white. Pages 2 and 3 get no dot checks at all, and dots 2 and 3 are never looked at. The comment above the first check says the current page's dot is white and the others are gray. The assertions prove only a sliver of that. Suppose a dot update left dot 2 white as well. At page 1 the present lines would read dot 0 as gray and dot 1 as white and pass.

I want one helper that states the comment's rule in full, so each call site can say it in one line. Given the dots layout and the current page, it checks that the layout has one child per page. It then walks every child and expects white at the current index and gray elsewhere. It puts the dot index in the failure message so a broken position is named. With it, the first test checks the whole row on each of the four pages it visits. The old per-dot assertions become a subset of what the helper checks, so no check is loosened. Dot 0 white at page 0, dot 0 gray and dot 1 white at page 1: these all still hold as part of the full row.

The helper needs the page count. The literal 4 in the first test and the bound 3 in the loops already encode it. The titles of the four pages also appear as string literals spread through the first test. I put the four titles into one private array, in page order. Its length serves as the page count, and a page index can be mapped to its expected title. That lets a loop check titles without a switch. I leave the existing literal title assertions in the first test as they are. They read well in a narrative test, and changing them gains nothing.

The skip-and-next test already loops over pages 1 to 3 with the next button. It checks that no activity starts and that the pager index matches. That loop is the natural place to also check the title and the full dot row, so I fetch the title view and the dots layout there. Each iteration now proves that the title and dots follow the pager, not just the index. I reword the comment above the loop to say so.

Nothing covers the pager moving any way other than forward one step at a time by the next button. The search test does call setCurrentItem to reach pages 0 and 3, but it only looks for a WelcomeFragment and the begin button. The title and dots are updated in a page-change callback or inside the next button's handler; which one is not visible here. If the update lives only in the next handler, a swipe or a jump would leave a stale title. A new test moves the pager with setCurrentItem through 3, 2, 1 and 0. That is a jump from the start to the end, then a step back one page at a time. After each move it checks the title against the array and the dot row against the helper.

For the first move the starting page is 0 and the target is 3. The expected title is "Start using now!", dot 3 is white and dots 0 to 2 are gray. The last move lands on page 0, where the expected title is "Welcome to AldeRia" with dot 0 white. After that loop the test taps next once. The pager should then stand at page 1 with the brands title and dot 1 white. This matters because the next button could keep its own counter instead of reading the pager's current item. Such a counter would still say 0 after the jump to 3 and the walk back, so next would go to 1 by luck. I therefore check that going back never started anything or finished the screen before tapping next. Then I check the page after the tap.

I considered reusing the first test for this. But that test already mixes liking, following and search. Backward navigation is independent of the server, and a separate test keeps any failure easy to read. It also needs no second account, only a signed-in one to build the activity, as every other test does.

Skip is tried only from page 0 today. A maintainer could easily wire skip differently on later pages, for example by routing it through the same path as next. A new test builds a fresh activity for each page index, because skip finishes the screen it is tapped on. It moves the pager to that index, taps skip_btn and uses the existing assertOpensMain. That helper consumes the next started activity from the application shadow, so successive iterations do not see each other's start requests. performClick runs the click listener whatever the button's visibility. The test is about where skip leads, not whether it is drawn on the last page.

The brand search test shows that follow_btn on a brand search row likes that brand. The people page has the same search field, and the first test shows a SEARCH list with person rows there. But no test taps follow_btn on a person search row. The first test follows a person only through info_box on the LIST_PEOPLE list. A new test registers two accounts and signs in as the first. It presses next twice to reach the people page and types the second account's first name. It waits for the SEARCH row with the full name, as the first test does for "Gia Ho".

Before tapping, it asserts through the server that the user is not yet following the other account. That way the later waitFor cannot pass on state left over from registration. It then taps follow_btn on that row and waits until the users endpoint reports following as true. It uses the same JSON path as the first test. The row helper builds a fresh row from the adapter, so the listeners the adapter sets are on it and the click reaches them.

I keep every helper signature as it is. row, tapRow, visible and assertOpensMain are private and unchanged. The new dot helper and the titles array are private too, so nothing outside this class is affected. No import is needed beyond those already present: ViewPager, LinearLayout, TextView, Color and the assertion statics are all imported.

There are edge cases in the helper. If the activity ever built more or fewer dots than pages, the count check fails first with a clear expected and actual pair. The index loop would otherwise hide that by iterating over the wrong number. Within the loop, the ternary picks white only at the current index. A page value out of range would make every dot expected gray, but the tests only pass indices from 0 to 3.

The new tests follow the class's style. They use tabs, @Test methods that declare throws Exception, and Robolectric.buildActivity with setup().get(). Comments explain why a check exists rather than restating it. The Javadoc on the dot helper states the white-and-gray rule once, so the comment in the first test stays true and now matches what is checked.

@@ -29,6 +29,10 @@
 /** Job 5: the onboarding pager after registration. */
 public class OnboardingJobTest extends JobTestBase {
 
+	/** The title of each pager page, in page order; its length is the number of pages. */
+	private static final String[] TITLES = { "Welcome to AldeRia", "Like Your Favourite Brands",
+			"Follow Beauty Influencers", "Start using now!" };
+
 	@Test
 	public void onboardingLikesFollowsSearchesAndBegins() throws Exception {
 		Account me = register("Fay", "Koh");
@@ -40,18 +44,18 @@
 		assertEquals("Welcome to AldeRia", title.getText().toString());
 		// One dot for each page; the dot of the current page is white and the others are gray.
 		assertEquals(4, dots.getChildCount());
-		assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+		assertDots(dots, 0);
 
 		pages.findViewById(R.id.next_btn).performClick();
 		assertEquals("Like Your Favourite Brands", title.getText().toString());
-		assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+		assertDots(dots, 1);
 		// Tapping info_box on a brand row likes brand 1, as the server then reports.
 		tapRow(pages, ProfileFragment.LIST_BRANDS, "Petal & Pine");
 		waitFor(() -> api("GET", "api/brands/1", me).getJSONObject("results").getBoolean("like"));
 
 		pages.findViewById(R.id.next_btn).performClick();
 		assertEquals("Follow Beauty Influencers", title.getText().toString());
+		assertDots(dots, 2);
 		tapRow(pages, ProfileFragment.LIST_PEOPLE, "Gia Ho");
 		// Tapping a person row follows that account.
 		waitFor(() -> api("GET", "api/users/" + other.id, me).getJSONObject("results").getBoolean("following"));
@@ -65,6 +69,7 @@
 
 		pages.findViewById(R.id.next_btn).performClick();
 		assertEquals("Start using now!", title.getText().toString());
+		assertDots(dots, 3);
 		// The begin button may appear only after the last page loads, so it is waited for.
 		waitFor(() -> visible(pages, R.id.begin) != null);
 		visible(pages, R.id.begin).performClick();
@@ -84,6 +89,23 @@
 		row(pages, ProfileFragment.SEARCH, "Velvet Moss").findViewById(R.id.follow_btn).performClick();
 		waitFor(() -> api("GET", "api/brands/2", me).getJSONObject("results").getBoolean("like"));
 		assertFalse(api("GET", "api/products/2", me).getJSONObject("results").getBoolean("like"));
+	}
+
+	@Test
+	public void personSearchFollowsThePerson() throws Exception {
+		Account me = register("Max", "Goh");
+		Account other = register("Nia", "Sim");
+		signIn(me);
+		PostRegisterActivity pages = Robolectric.buildActivity(PostRegisterActivity.class).setup().get();
+		pages.findViewById(R.id.next_btn).performClick();
+		pages.findViewById(R.id.next_btn).performClick();
+		// Not followed yet, so the follow seen afterwards comes from the tap.
+		assertFalse(api("GET", "api/users/" + other.id, me).getJSONObject("results").getBoolean("following"));
+		((EditText) pages.findViewById(R.id.search)).setText("nia");
+		waitFor(() -> row(pages, ProfileFragment.SEARCH, "Nia Sim") != null);
+		// follow_btn on a person search row follows that account.
+		row(pages, ProfileFragment.SEARCH, "Nia Sim").findViewById(R.id.follow_btn).performClick();
+		waitFor(() -> api("GET", "api/users/" + other.id, me).getJSONObject("results").getBoolean("following"));
 	}
 
 	@Test
@@ -111,15 +133,63 @@
 		skipped.findViewById(R.id.skip_btn).performClick();
 		assertOpensMain(skipped);
 		PostRegisterActivity pages = Robolectric.buildActivity(PostRegisterActivity.class).setup().get();
-		// Next on pages 0 to 2 only moves the pager and starts no activity; the fourth tap opens
-		// the main screen.
+		TextView title = pages.findViewById(R.id.title);
+		LinearLayout dots = pages.findViewById(R.id.image_count);
+		// Next on pages 0 to 2 only moves the pager and starts no activity, and the title and dots
+		// follow it; the fourth tap opens the main screen.
 		for (int page = 1; page <= 3; page++) {
 			pages.findViewById(R.id.next_btn).performClick();
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertEquals(page, ((ViewPager) pages.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(TITLES[page], title.getText().toString());
+			assertDots(dots, page);
 		}
 		pages.findViewById(R.id.next_btn).performClick();
 		assertOpensMain(pages);
+	}
+
+	@Test
+	public void pagerMovesTitleAndDotsBothWays() throws Exception {
+		signIn(register("Kai", "Lim"));
+		PostRegisterActivity pages = Robolectric.buildActivity(PostRegisterActivity.class).setup().get();
+		ViewPager pager = pages.findViewById(R.id.pager);
+		TextView title = pages.findViewById(R.id.title);
+		LinearLayout dots = pages.findViewById(R.id.image_count);
+		// A jump from the first page to the last, then back one page at a time: the title and the
+		// white dot must follow the pager however it moves, not only through next.
+		for (int page : new int[] { 3, 2, 1, 0 }) {
+			pager.setCurrentItem(page, false);
+			assertEquals(TITLES[page], title.getText().toString());
+			assertDots(dots, page);
+		}
+		// Moving the pager back neither finishes the screen nor starts another one.
+		assertFalse(pages.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Next continues from the page the pager shows, here page 0.
+		pages.findViewById(R.id.next_btn).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(TITLES[1], title.getText().toString());
+		assertDots(dots, 1);
+	}
+
+	@Test
+	public void skipOnEveryPageOpensMain() throws Exception {
+		signIn(register("Lee", "Ong"));
+		// A fresh screen for each page, since skip finishes the one it is tapped on.
+		for (int page = 0; page < TITLES.length; page++) {
+			PostRegisterActivity pages = Robolectric.buildActivity(PostRegisterActivity.class).setup().get();
+			((ViewPager) pages.findViewById(R.id.pager)).setCurrentItem(page, false);
+			pages.findViewById(R.id.skip_btn).performClick();
+			assertOpensMain(pages);
+		}
+	}
+
+	/** One dot for each page; the dot of the current page is white and every other one is gray. */
+	private void assertDots(LinearLayout dots, int current) {
+		assertEquals(TITLES.length, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == current ? Color.WHITE : Color.GRAY,
+					((TextView) dots.getChildAt(i)).getCurrentTextColor());
 	}
 
 	private void assertOpensMain(PostRegisterActivity pages) {
